Clearing the contact cache from advanced settings depends on the activity that is on screen when the preferences are built. If that activity is gone by the time the background job runs, nothing is deleted and the user is never told. The entry also gives no sign that a clear is under way, so each extra tap queues another full delete.

Once tapped, a clear should finish wherever the user goes next and confirm success on completion. While one is running, the entry should be unavailable, including on a recreated screen, and it should become available again however the run ends.

The clear-contacts entry gets its activity at the moment the preferences are created. onCreatePreferences wraps getActivity() in a WeakReference and hands it to initClearContactsPreference, and the click listener passes that same reference to the job on the task queue. The job then dereferences it for everything: the content resolver that performs the delete, the hop to the UI thread, and the context for the toast.

Nothing in the job checks what weakReference.get() returns. The weak reference is there so the job does not keep the activity alive, which is a fair goal, but it also means the work the user asked for relies on an object that is allowed to vanish. Deleting cache rows has no real need of an activity. Any context with a resolver will do, and the application context lasts as long as the process does.

Take a user who taps the entry while the queue is busy and then leaves the screen. Suppose the activity is destroyed and collected before the job starts. Under the present lines the first weakReference.get() gives null, getContentResolver() throws a NullPointerException on the queue's thread, and the delete never happens. With the new lines the job holds the application context, the delete goes to ContactCacheUris.CONTENT_URI as before, and the success toast appears over whatever the user is looking at.

There is a narrower variant of the same fault. If the activity is collected after the delete but before runOnUiThread, the rows are gone yet the job still ends in an exception and no toast appears. So I want to drop the activity from the whole path, not just null-check the first call. A null check would only turn a crash into a silent skip, and the user would still believe the cache had been cleared.

The second weakness is that the listener queues a job on every click without remembering that one is pending. Three quick taps give three execute calls, three deletes with a null selection and, if the activity survives, three toasts. Under the new code the first tap sets running to true and disables the entry, the other two have no effect, and there is one delete and one toast. The repeats are not harmful to the data, but they are wasted work and confusing feedback.

That calls for a state, and the question is where it lives. A field on the fragment is the obvious candidate, but a rotation creates a new fragment whose field would say that nothing is running while the old job is still on the queue. The run belongs to the app, not to one instance of the screen, so I keep the flag in a small private static nested class, ContactCacheClear. A ViewModel would survive rotation as well, but not finishing the activity and opening settings again, and it would bring in a type for what amounts to one boolean.

Static state is only comfortable with a simple threading rule, so I make everything except the delete happen on the main thread. The click arrives there, the lifecycle callbacks arrive there, and the end of the job is posted there through a Handler on the main looper. The flag and the observer set therefore need no lock and no volatile. The Handler also replaces runOnUiThread, which only an activity offers.

The screen has to follow the flag. The fragment registers a Runnable in onStart and removes it in onStop, and that Runnable sets the entry's enabled state to the opposite of running. Registering only while started matters because the set is static: leaving the Runnable there would keep the fragment, and its activity with it, alive indefinitely. That would be a worse trade than the weak reference makes today.

I use a set of observers and not a single slot, because two settings screens can be started at once, for instance in two windows or when a new instance starts before the old one stops. With a single slot, the later registration would displace the earlier one, and the displaced screen could keep a disabled entry after the run is over. With a set, each instance adds and removes only its own Runnable, and every started screen hears both the start and the end.

A run can also end while the screen is stopped, when nobody is registered. For that reason onStart does not merely register; it also reads the current state. If the user taps, goes to the home screen and returns after the delete has finished, the entry is enabled again at that point. If the delete is still going, it stays disabled and the observer enables it later. The same read happens when the preferences are built, so a recreated screen starts out right.

Failure needs care once there is a flag. If the provider throws during the delete, an unguarded flag would stay true and the entry would be dead until the process restarts. So the delete sits in a try block whose finally always posts finish, together with whether the delete completed. finish resets the flag in both cases and shows the toast only on success. The exception still propagates to the task queue as it does now; I do not swallow it, and I add no failure message, since that would need a new text and is a separate decision.

Two differences are noticeable besides the disabled entry. The toast no longer depends on the settings activity, so it can appear after the user has moved to another screen; that seems right, because it is the confirmation of something they asked for. It is also built from the application context, so its look may follow the application theme instead of the activity's. It is a plain text toast with the same string and the same short duration, so I expect little visible change.

The remaining contracts can stay put. The job still goes to the same task queue with the same first argument, 0, the delete still passes null for selection and arguments, and the click listener still returns true. clearContactsPreference remains a public field, in case tests or other code reach for it. The imports of Activity and WeakReference lose their last use as far as this entry goes, and the description at the top of the file has to say that a clear no longer hangs on the activity.

Tests should capture the runnable given to the queue instead of running it at once. One case clicks twice and expects a single execute call with the entry disabled, then runs the job, drains the main looper and expects an enabled entry and one toast. Another destroys the activity before running the job and expects the delete to reach the provider anyway. A third starts a fresh fragment mid-run and expects it to be disabled until the end. A last one makes the delete throw and expects an enabled entry without a toast. Since the flag is static, each test has to let its run finish so it does not leak into the next.

@@ -3,14 +3,16 @@
  * enabled only when the mail app provider reports accounts, and remove-database-access is shown
  * only when the current user is allowed it. Manage-features navigates through the host's
  * SettingsCallbacks, and clear-contacts deletes the contact cache on the task queue before showing
- * a toast. handleOnAttach requires the host context to implement SettingsCallbacks and stores it
- * for the features entry.
+ * a toast. A clear does not depend on the activity, runs at most once at a time, and keeps its
+ * entry disabled until it ends, also on a recreated screen. handleOnAttach requires the host
+ * context to implement SettingsCallbacks and stores it for the features entry.
  */
 package com.jalvidor.settings.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 import com.jalvidor.unified.providers.MailAppProvider;
 import app.di4.AppComponent;
 
-import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Preferences for advanced settings.
@@ -55,6 +58,12 @@
      * Host navigation callback, set in handleOnAttach.
      */
     public SettingsCallbacks featureController;
+
+    /**
+     * Brings the clear-contacts entry in line with the state of the clear. Registered only while
+     * the screen is started, so that the static observer set does not keep the fragment alive.
+     */
+    private final Runnable clearContactsObserver = this::updateClearContactsPreference;
 
     /**
      * @return true if the user has a Mail account.
@@ -126,8 +135,7 @@
         });
 
         clearContactsPreference = findPreference(CLEAR_CONTACTS_KEY);
-        // A weak reference lets the background job run without holding the activity strongly.
-        initClearContactsPreference(new WeakReference<>(getActivity()));
+        initClearContactsPreference();
     }
 
     @Override
@@ -143,19 +151,77 @@
         featureController = (SettingsCallbacks) context;
     }
 
-    private void initClearContactsPreference(@NonNull WeakReference<Activity> weakReference) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        ContactCacheClear.OBSERVERS.add(clearContactsObserver);
+        // A run may have ended while this screen was stopped and not observing.
+        updateClearContactsPreference();
+    }
+
+    @Override
+    public void onStop() {
+        ContactCacheClear.OBSERVERS.remove(clearContactsObserver);
+        super.onStop();
+    }
+
+    private void initClearContactsPreference() {
+        updateClearContactsPreference();
         clearContactsPreference.setOnPreferenceClickListener(preference -> {
-
-            // A null selection asks the provider to delete every row under the cache URI; the
-            // toast is posted back through runOnUiThread.
-            AppComponent.get().getTaskQueue().execute(0, () -> {
-                weakReference.get().getContentResolver().delete(ContactCacheUris.CONTENT_URI, null, null);
-                weakReference.get()
-                      .runOnUiThread(() -> Toast.makeText(weakReference.get(),
-                              R.string.advanced_clear_contact_cache_success, Toast.LENGTH_SHORT).show());
-            });
-
+            // The application context outlives this screen, so leaving it cannot stop the delete.
+            ContactCacheClear.start(getContext().getApplicationContext());
             return true;
         });
     }
+
+    private void updateClearContactsPreference() {
+        clearContactsPreference.setEnabled(!ContactCacheClear.running);
+    }
+
+    /**
+     * The clearing of the contact cache, at most one run at a time. The state is static because a
+     * run belongs to the app and not to the screen that started it. Everything but the delete
+     * itself happens on the main thread.
+     */
+    private static final class ContactCacheClear {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private static final Set<Runnable> OBSERVERS = new LinkedHashSet<>();
+        private static boolean running;
+
+        private static void start(@NonNull Context appContext) {
+            // A second click can arrive before the entry is shown as disabled.
+            if (running) {
+                return;
+            }
+            setRunning(true);
+            AppComponent.get().getTaskQueue().execute(0, () -> {
+                boolean cleared = false;
+                try {
+                    // A null selection asks the provider to delete every row under the cache URI.
+                    appContext.getContentResolver().delete(ContactCacheUris.CONTENT_URI, null, null);
+                    cleared = true;
+                } finally {
+                    // Also reached when the delete throws, so that the entry is usable again.
+                    final boolean success = cleared;
+                    MAIN_HANDLER.post(() -> finish(appContext, success));
+                }
+            });
+        }
+
+        private static void finish(@NonNull Context appContext, boolean success) {
+            setRunning(false);
+            if (success) {
+                Toast.makeText(appContext, R.string.advanced_clear_contact_cache_success,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static void setRunning(boolean value) {
+            running = value;
+            for (Runnable observer : OBSERVERS) {
+                observer.run();
+            }
+        }
+    }
 }
